The column family options let us tune when level-0 compaction starts, but not the two write-stall thresholds that go with it. These are the level-0 file counts at which RocksDB first slows writes and then stops them. Under heavy ingest, the stall points decide how much write throughput we get, and today they can only come from RocksDB's built-in defaults. Adding these keys to the rocks.cfoption properties has no effect. Both thresholds should be configurable in the same way as the other numeric settings, and should keep RocksDB's defaults when left unset.

Today the configuration class binds the rocks.cfoption properties into plain fields and builds one ColumnFamilyOptions in initConfiguredOptions. A few values are always applied. All the others follow one pattern: the field starts at -1, and the setter on the RocksDB options is called only when the bound value differs from -1. level0FileNumCompactionTrigger follows this pattern. It is the only level-0 threshold the class knows about.

RocksDB has two companion thresholds on the same options object, setLevel0SlowdownWritesTrigger and setLevel0StopWritesTrigger. They control when writes are throttled and when they are halted because too many level-0 files have piled up. Tuning only the compaction trigger while the stall points stay fixed is awkward. If you raise the compaction trigger to batch more work, you usually also need to move the stall points, or writes start stalling earlier than you intend. The class has no field for either one. With the usual Spring binding behaviour, unknown keys under the prefix are probably ignored without any error, so an operator who writes rocks.cfoption.level0SlowdownWritesTrigger=40 gets nothing and no warning.

The fix is two new int fields, level0SlowdownWritesTrigger and level0StopWritesTrigger. Each starts at -1, has a getter and setter so the binder can fill it, and has a guarded call in initConfiguredOptions placed right after the existing compaction-trigger check. Keeping the -1 sentinel is the right choice here rather than joining the list of unconditionally applied values such as maxWriteBufferNumber. An unconditional default would force a number onto RocksDB even when the properties file does not mention it. That would change behaviour for every current deployment. With -1, nothing that is configured today changes.

I also considered adding a check that the three level-0 values satisfy compaction trigger ≤ slowdown ≤ stop, and failing startup if they do not. I am leaving that out. As far as I know, RocksDB itself raises the slowdown trigger to at least the compaction trigger, and the stop trigger to at least the slowdown trigger, when it sanitizes column family options. A check of our own would duplicate that. It could also reject combinations that RocksDB accepts, for example when only one of the three values is set and the others come from RocksDB defaults we do not know at this point. Mirroring the existing handling keeps the class consistent: only the exact value -1 is skipped, and anything else goes straight to RocksDB.

Example: with a properties file that sets only level0FileNumCompactionTrigger=8, both new fields stay at -1. Neither new setter is called, and the options object is exactly what it is today. Now suppose it also sets level0SlowdownWritesTrigger=40 and level0StopWritesTrigger=60. Today both keys are dropped, and RocksDB uses its own stall points. After the change, initConfiguredOptions calls setLevel0SlowdownWritesTrigger(40) and setLevel0StopWritesTrigger(60) on the same shared options instance.

Callers need nothing new. The database setup and the write path both take getConfiguredOptions(), and the database setup hands the same instance to every ColumnFamilyDescriptor, so the thresholds reach every column family automatically. No existing property name, default or getter changes. The only visible difference is that two new properties are honoured. As with the other fields, calling the new setters after the post-construct step does not rebuild the options.

The header comment says that every other numeric setting is applied only when it is not -1. That stays true. I will name the two new triggers there explicitly, so a reader looking for the write-stall settings knows they follow the sentinel rule and are not always applied. The field Javadoc will say what each threshold does and that -1 leaves RocksDB's value.

A test should build the bean with both fields at -1 and assert that the resulting options report RocksDB's default slowdown and stop triggers. A second test should set 40 and 60 before initialisation and assert that level0SlowdownWritesTrigger() and level0StopWritesTrigger() on the built options return 40 and 60. A third case should bind the values through the property names, to make sure the relaxed-binding keys actually reach the new fields.

@@ -2,8 +2,9 @@
  * Spring binds rocks.cfoption properties from RocksdbOptions.properties into these fields. After
  * injection, a PostConstruct step builds one RocksDB ColumnFamilyOptions, which
  * getConfiguredOptions returns. The table format from RocksTableOptions, both write-buffer counts,
- * the file-size multiplier and maxCompactionBytes are always applied. Every other numeric setting
- * is applied only when it is not -1; otherwise RocksDB keeps its own default. Setters called after
+ * the file-size multiplier and maxCompactionBytes are always applied. Every other numeric setting,
+ * including the level-0 slowdown and stop write triggers, is applied only when it is not -1;
+ * otherwise RocksDB keeps its own default. Setters called after
  * that step do not rebuild the options.
  */
 package com.huawei.sr.module.database.config;
@@ -55,6 +56,18 @@
     private int minWriteBufferNumberToMerge = 1;
 
     private int level0FileNumCompactionTrigger = -1;
+
+    /**
+     * Number of level-0 files at which RocksDB starts slowing down writes. -1 keeps RocksDB's
+     * default.
+     */
+    private int level0SlowdownWritesTrigger = -1;
+
+    /**
+     * Number of level-0 files at which RocksDB stops writes until compaction catches up. -1 keeps
+     * RocksDB's default.
+     */
+    private int level0StopWritesTrigger = -1;
 
     private long maxBytesForLevelBase = -1;
 
@@ -107,6 +120,14 @@
         if (-1 != this.level0FileNumCompactionTrigger) {
             this.options.setLevel0FileNumCompactionTrigger(this.level0FileNumCompactionTrigger);
         }
+        // The write-stall triggers are passed as configured; RocksDB itself reconciles them with the
+        // compaction trigger when the column family is opened.
+        if (-1 != this.level0SlowdownWritesTrigger) {
+            this.options.setLevel0SlowdownWritesTrigger(this.level0SlowdownWritesTrigger);
+        }
+        if (-1 != this.level0StopWritesTrigger) {
+            this.options.setLevel0StopWritesTrigger(this.level0StopWritesTrigger);
+        }
         if (-1 != this.maxBytesForLevelBase) {
             this.options.setMaxBytesForLevelBase(this.maxBytesForLevelBase);
         }
@@ -173,6 +194,22 @@
         this.level0FileNumCompactionTrigger = level0FileNumCompactionTrigger;
     }
 
+    public int getLevel0SlowdownWritesTrigger() {
+        return level0SlowdownWritesTrigger;
+    }
+
+    public void setLevel0SlowdownWritesTrigger(int level0SlowdownWritesTrigger) {
+        this.level0SlowdownWritesTrigger = level0SlowdownWritesTrigger;
+    }
+
+    public int getLevel0StopWritesTrigger() {
+        return level0StopWritesTrigger;
+    }
+
+    public void setLevel0StopWritesTrigger(int level0StopWritesTrigger) {
+        this.level0StopWritesTrigger = level0StopWritesTrigger;
+    }
+
     public long getMaxBytesForLevelBase() {
         return maxBytesForLevelBase;
     }
